When loading a further page of tags fails, the tag list stops at that point, and nothing lets the user ask for the page again. Let the owner of the tag source repeat the failed page load on request, keeping the tags already loaded.

When loadAfter fails today, the callback is never called. A request failure prints the stack trace and calls onErrorTag, while a response with a non-null error field delivers nothing and does not call onErrorTag either. The Paging library probably keeps waiting for that callback and does not request the page again, so the list ends there. The source keeps nothing that would allow a second attempt.

The params and callback of the failed call are still usable, because onResult has not been called on that callback. I therefore store a lambda that calls loadAfter again with both of them, and expose retryLoadAfter to run it. Invalidating the source would also lead to new requests, but it would probably rebuild the list and lose the pages already loaded. I also prefer a method to a further constructor option: PetitionListViewModel and PetitionViewModel both construct TagDataSource, and a parameter after onErrorTag would break any call that passes onErrorTag as a trailing lambda.

Take a request that fails with the message "timeout". At present onErrorTag receives "timeout" and the load is over. With the change onErrorTag still receives "timeout", but retryLoadAfter then sends the same request again. If that attempt returns number 2 with last false, the callback gets the content and the key "3". For a response with an error field, onErrorTag stays silent as before, but the load can now be repeated too.

retryLoadAfter clears the stored lambda before running it, so two quick taps send one request, and a call with nothing stored does nothing. If the second attempt fails, the lambda is stored again. I store it before calling onErrorTag, so that a listener may retry straight away. The handlers run on the main thread, so retryLoadAfter belongs there as well. Tests should pin down both kinds of failure, a double call after one failure, and a call when nothing has failed. A screen still has to call the method, and this covers only pages loaded by loadAfter.

@@ -17,6 +17,18 @@
 class TagDataSource(private val compositeDisposable: CompositeDisposable, private val apiService: AppApi,
                     private val onErrorTag: ((message: String) -> Unit)
 ) : PageKeyedDataSource<String, Tag>() {
+    // Repeats the last failed loadAfter with the same key and callback, or null if there is none.
+    // Used on the main thread only.
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    // Call on the main thread. The stored load is cleared first, so a second call before the new
+    // attempt has failed does nothing.
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter
+        failedLoadAfter = null
+        retry?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, Tag>
@@ -68,8 +80,12 @@
                         // onErrorTag is not called.
                         val key = if (pageRule.last) null else (pageRule.number + 1).toString()
                         callback.onResult(pageRule.content, key)
+                    } else {
+                        failedLoadAfter = { loadAfter(params, callback) }
                     }
                 }, { error ->
+                    // Stored before onErrorTag runs, so the listener may retry at once.
+                    failedLoadAfter = { loadAfter(params, callback) }
                     error.printStackTrace()
                     onErrorTag(error.localizedMessage)
                 }))
